The fee dialog's amount is only ever checked with a single value, 3.88, so a dialog that ignored the amount passed to it and always showed 3.88 would still pass. The tests should prove that the displayed fee follows the given amount, and that two dialogs with different amounts keep their own texts, including after one is closed and shown again. A wrong amount would mislead the user.

The existing fee test builds one `XianerRewardDialog` with 3.88, fills both contents, shows it and compares two text views. `tv_vip_reward_money0` must equal `pay_text_content_9_0` with `*` replaced by `3.88`, and `tv_vip_reward_money` must contain `3.88元`. Both expectations are right, but they use the only amount the test ever passes in. They therefore cannot tell a dialog that uses its constructor argument from one that has 3.88 written into its texts.

A second amount closes that gap. I use 12.34 because it has two decimals like 3.88, so the case does not raise the separate question of how whole or one-decimal amounts are formatted. If the dialog always produced 3.88, the present assertions would accept it for input 3.88. With input 12.34, the new check looks for `12.34元` in `tv_vip_reward_money` and fails. That check carries the most weight, because it contains the literal amount and does not depend on the placeholder in the string resource.

Simply changing the existing test to another number would only move the blind spot, since one amount can always be hard-coded. I also prefer not to loop over amounts with one dialog at a time, because that would miss state shared between instances. The new test therefore opens both dialogs first and checks the texts afterwards. The 3.88 dialog is checked after the 12.34 dialog has been filled, so an amount or view that leaked from the later dialog into the earlier one would show up.

The new test also dismisses the 3.88 dialog, confirms that the 12.34 one is still showing, and shows the first again. Its texts must still carry 3.88, without another call to `setFirstContent` or `setSecondContent`. I call `dismiss()` on the dialog directly instead of clicking one of its close controls, because the subject here is the amount, and what a close control leads to is a different concern. I expect the dialogs to pass all of this as they stand, but that still has to be confirmed by running the test.

Building and filling the dialog would now be needed three times, so it goes into `showFee`, which takes the amount and returns the shown dialog. The two text checks go into `assertShowsFee`, which takes the expected amount as a string. Passing a string keeps the expectation written out in the test, where converting the same double would tie it to one particular formatting. The existing fee test uses both helpers with 3.88, makes the same calls in the same order, and keeps both of its assertions before it goes on to click the pay button.

@@ -44,6 +44,19 @@
         return activity.getString(id);
     }
 
+    private XianerRewardDialog showFee(double amount) {
+        XianerRewardDialog fee = new XianerRewardDialog(activity, pay, amount);
+        fee.setFirstContent();
+        fee.setSecondContent();
+        fee.show();
+        return fee;
+    }
+
+    private void assertShowsFee(String amount, XianerRewardDialog fee) {
+        assertEquals(string(R.string.pay_text_content_9_0).replace("*", amount), text(fee.dialog, R.id.tv_vip_reward_money0));
+        assertTrue(text(fee.dialog, R.id.tv_vip_reward_money).contains(amount + "元"));
+    }
+
     @Test
     public void tipAndPromptDialogsShowTheirTextsAndPayThroughTheCaller() {
         RewardDialog tip = new RewardDialog(activity, pay);
@@ -86,13 +99,23 @@
     }
 
     @Test
+    public void feeDialogsEachKeepTheAmountTheyAreGiven() {
+        XianerRewardDialog small = showFee(3.88);
+        XianerRewardDialog large = showFee(12.34);
+        assertShowsFee("12.34", large);
+        assertShowsFee("3.88", small);
+
+        small.dialog.dismiss();
+        assertFalse(small.dialog.isShowing());
+        assertTrue(large.dialog.isShowing());
+        small.show();
+        assertShowsFee("3.88", small);
+    }
+
+    @Test
     public void feeDialogShowsTheAmountAndItsCloseLeadsToTheNotice() {
-        XianerRewardDialog fee = new XianerRewardDialog(activity, pay, 3.88);
-        fee.setFirstContent();
-        fee.setSecondContent();
-        fee.show();
-        assertEquals(string(R.string.pay_text_content_9_0).replace("*", "3.88"), text(fee.dialog, R.id.tv_vip_reward_money0));
-        assertTrue(text(fee.dialog, R.id.tv_vip_reward_money).contains("3.88元"));
+        XianerRewardDialog fee = showFee(3.88);
+        assertShowsFee("3.88", fee);
         fee.dialog.findViewById(R.id.btn_vip_reward_wechatpay).performClick();
         assertEquals(1, clicked.size());
 
